The success card always sets its text beside the icon and stops each text after five lines. When a user enlarges the system font, the column next to the icon becomes too narrow for the words, and the end of a long title, description or footer can disappear. These cards confirm what has just happened, so the full message matters. From a font scale of 1.3 upwards, the icon should sit above the text, the text should have the card's full inner width, and nothing should be cut. Smaller scales must look as they do today. Add a large-text preview.

The card has one fixed arrangement today. A `Row` with `fillMaxWidth` and `mediumPadding()` holds the `Image`, and a `Column` with a start padding of `mediumPadding()` follows it. The text therefore gets only the width that remains after the card padding, the icon and the gap. Nothing in `SuccessItem` looks at the user's font scale, so the same arrangement is used however large the text becomes.

The second half of the problem is the line limit. The title, the description and the footer each pass `maxLines = 5`. At the normal font size that is a generous safety limit, because a short confirmation sentence rarely needs five lines. With enlarged text, each line holds fewer characters while the column stays equally wide, so the same sentence needs more lines. Once it needs a sixth line, the remainder is not drawn.

The two causes reinforce each other, so I want to solve them together. Moving the icon above the text gives the text more width, but a long description at double size could still need more than five lines. Removing the limit alone would show everything, but as a tall, thin column of broken phrases beside an icon that is centred against it. Large text needs both the wider column and the freedom to grow downwards.

I take the decision from `LocalDensity.current.fontScale`, because that is the value by which `sp` sizes are scaled during composition. It is also easy to override in a test or a preview. When the scale is at or above `STACKED_LAYOUT_FONT_SCALE`, which is `1.3f`, the card is stacked. I choose 1.3 because it is a clear enlargement over the default of 1.0, while a modest increase such as 1.15 still keeps the familiar layout.

An alternative is to measure the available width with `BoxWithConstraints` and stack whenever the text column falls below some size. That would also cover very narrow cards at the normal font size, but it brings in subcomposition, and a parent that asks for intrinsic sizes would no longer work with the card. It would also change cards for users who have not enlarged anything. The need here comes from the font scale, so I test the font scale directly.

Another option is to keep the `Row` and only raise the limit from five to some larger number. Any fixed number has the same weakness at a larger scale or with a longer translation, so I would only be moving the point where text disappears. In the stacked form I therefore use `Int.MAX_VALUE`, which means no practical limit. Below the threshold the limit remains five, now held in `MAX_TEXT_LINES` so that the three text calls cannot drift apart.

For the structure, I do not want to write the title, description and footer twice, once per arrangement. A private composable, `SuccessItemLayout`, takes the `stacked` flag, a slot for the icon and a slot for the text, and it alone decides between `Row` and `Column`. `SuccessItem` still states what the card contains. The text slot receives a `Modifier` that carries the gap to the icon, because the side on which that gap belongs depends on the arrangement: `start` when they are side by side, `top` when they are stacked.

Take a card at font scale 1.0 whose description wraps to three lines. Under the present lines it is a `Row` with a limit of five, and all three lines appear. Under the new lines, `1.0f >= 1.3f` is false, so `stacked` is false, `textMaxLines` is 5 and the `Row` branch runs with the same padding, the same `CenterVertically` alignment and the same start gap. The result is the same card.

Now suppose the font scale is 2.0 and the description needs eight lines beside the icon. Today lines six to eight are lost. Under the new lines, `stacked` is true, the icon comes first in a `Column`, and the text starts below it with a top gap of `mediumPadding()`. The text can use the whole width inside the card padding, so it probably needs fewer than eight lines. However many it needs, `Int.MAX_VALUE` lets them all through.

The boundary deserves attention. The comparison is `>=`, so a scale of exactly 1.3 is stacked and 1.29 is not. If the user changes the font size while the screen is alive, the density read in `SuccessItem` changes too and the card recomposes into the other branch. Neither slot remembers any state of its own here, so switching branches loses nothing from the card.

The optional parts keep working in both arrangements. The footer is still emitted only inside its `let`, and it still sits in the same inner `Column`, whose arrangement and alignment I leave alone. Only the modifier of that `Column` now comes from the layout. The icon keeps its null `contentDescription`, and it is still emitted before the text, so the order of the content is the same in both forms.

A stacked card without a line limit is taller than today's card. If a screen places several of these cards in a container that does not scroll, the lower ones could be pushed out of view at large scales. I expect a success screen to scroll, but that still has to be checked wherever the card is used. The signature of `SuccessItem` stays as it is, with `modifier` still applied to the outer `Surface`, so callers have nothing to adapt.

Some comments would become false, so I correct them too. The file header says that the icon is on the left and the text on the right, which now holds only below the threshold. The comment on `SuccessItem` speaks of an inner `Row` that always fills the width, and it should speak of the content instead. The preview function gets a second `@Preview` with `fontScale = 2f`, so both arrangements appear next to each other in the tooling and reuse the same sample content.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the title's left edge with the card's. At 1.0 the title starts to the right of the icon, while at 1.3 and 2.0 it starts at the card's inner padding. A value just under 1.3 should still give the side-by-side form. A second test should use a description that needs more than five lines and check that it is limited at 1.0 and complete at 2.0. A card with no description or footer is worth one case at each scale, to show that the title alone lays out properly.

@@ -1,8 +1,9 @@
 /*
  * Renders one success card: an icon on the left, and on the right a bold title with an optional
- * description and footer stacked beneath it. All content comes from a SuccessItemRes. The icon id
- * is loaded with painterResource, and the strings are shown as given. A preview shows the card on
- * a brand-coloured background.
+ * description and footer stacked beneath it. When the user has enlarged the system font, the icon
+ * moves above the text instead, and the text may run to any number of lines. All content comes
+ * from a SuccessItemRes. The icon id is loaded with painterResource, and the strings are shown as
+ * given. Previews show the card on a brand-coloured background at normal and large text sizes.
  */
 package com.telmedor.money.banking.success.view.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +36,26 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 
+// From this font scale upwards the icon is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Limit for each text of the card while it sits beside the icon.
+private const val MAX_TEXT_LINES = 5
+
 /**
  * The caller must pass a modifier because it has no default. It styles only the outer Surface,
- * while the inner Row always fills the card's width.
+ * while the content always fills the card's width. The card grows taller at large font scales.
  */
 @Composable
 fun SuccessItem(
     modifier: Modifier,
     successItemRes: SuccessItemRes
 ) {
+    // Enlarged text gets neither the side-by-side layout nor the line limit, because the narrow
+    // column beside the icon would wrap it into more lines than the limit lets through.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val textMaxLines = if (stacked) Int.MAX_VALUE else MAX_TEXT_LINES
+
     Surface(
         modifier,
         shape = RoundedCornerShape(
@@ -54,19 +67,18 @@
             alpha = 0.20f
         )
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(mediumPadding()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(successItemRes.icon),
-                contentDescription = null,
-                alignment = Alignment.Center
-            )
+        SuccessItemLayout(
+            stacked = stacked,
+            icon = {
+                Image(
+                    painter = painterResource(successItemRes.icon),
+                    contentDescription = null,
+                    alignment = Alignment.Center
+                )
+            }
+        ) { textModifier ->
             Column(
-                modifier = Modifier.padding(start = mediumPadding()),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,7 +89,7 @@
                         .bold()
                         .withColor(neutral0),
                     textAlign = TextAlign.Left,
-                    maxLines = 5
+                    maxLines = textMaxLines
                 )
                 // The description, and its top padding, are drawn only when the value is non-null,
                 // so leaving it out leaves no gap. An empty string would still add the padding.
@@ -88,7 +100,7 @@
                         style = workmateTypography.body
                             .withColor(neutral0),
                         textAlign = TextAlign.Left,
-                        maxLines = 5
+                        maxLines = textMaxLines
                     )
                 }
 
@@ -102,7 +114,7 @@
                             .withColor(neutral0)
                             .bold(),
                         textAlign = TextAlign.Left,
-                        maxLines = 5
+                        maxLines = textMaxLines
                     )
                 }
             }
@@ -110,8 +122,42 @@
     }
 }
 
+/**
+ * Places the icon and the text of a card. They sit side by side unless [stacked] is true, in which
+ * case the icon goes above the text. The modifier handed to [text] carries the gap between them.
+ */
+@Composable
+private fun SuccessItemLayout(
+    stacked: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(mediumPadding())
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            icon()
+            text(Modifier.padding(top = mediumPadding()))
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            text(Modifier.padding(start = mediumPadding()))
+        }
+    }
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun SuccessItemPreview() {
     // The dark brand background stands in for a success screen, so the translucent white card and
